Tapping save on the image viewer gives no feedback until the file is written. If the image cannot be fetched, nothing is shown at all. The button also stays active, so impatient repeated taps save the same picture several times. The viewer should say that a download has started and report a failed fetch. It should also ignore further taps until the current save is done.

Today the click listener on tvSave starts a Glide bitmap request for the quality-35 URL of the current position. It writes the bitmap with EasyPhotos.saveBitmapToDir only in onResourceReady. The three SaveBitmapCallBack methods each show a toast, so the user hears back once the write succeeds or fails. Nothing is said at the moment of the tap, though, and the SimpleTarget never overrides onLoadFailed. If the request fails because of a network error or a bad URL, the tap looks like it did nothing. Nothing stops a second tap while the first request is still running either. Each tap starts its own request and its own save, and each save writes a new PINSE_ file.

Take an example. Tap save twice quickly on page 3. Today that fires two Glide requests, and the Pictures directory gets two copies with two success toasts. With the change, the first tap disables tvSave and shows a short "正在下载…" toast. The second tap lands on a disabled view and is ignored, so one file is written and one success toast appears. Now take a tap while offline. Today nothing is shown and nothing is saved. With the change, onLoadFailed turns the button back on and shows "下载失败，图片加载失败".

I use tvSave.setEnabled(false) as the in-progress marker rather than a separate boolean field. A disabled TextView does not dispatch clicks, so no guard inside the lambda is needed. The enabled state is also tied to the control the user touches. Every way the save can end has to turn the button back on: onSuccess, onIOFailed, onCreateDirFailed and the new onLoadFailed. If one is missed, the button stays dead for the rest of the screen's life. The SaveBitmapCallBack methods already create toasts, so they probably run on the main thread. Calling setEnabled there is then safe. onLoadFailed is delivered by Glide on the main thread. The new override needs the Drawable import for its parameter type.

If the activity is destroyed mid-request, Glide.with(this) clears the target, and no callback may arrive. That does not matter, because the screen is gone along with the button. Swiping to another page during a save does not change which image is being saved. The URL was read from list.get(position) at tap time, as it is today. The comment in onResourceReady only mentions the toasts, so I extend it to say each outcome also re-enables the button.

A test should call tvSave.performClick() twice in a row and check that only one save starts and that the view is disabled afterwards. It should then drive a load failure and check that the view is enabled again. The existing success and failure toast texts stay exactly as they are.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Environment;
 import android.view.View;
 import android.view.ViewGroup;
@@ -86,16 +87,26 @@
         viewPager.setOffscreenPageLimit(list.size());
 
         tvSave.setOnClickListener(view -> {
+            // Further taps are ignored until this save has finished one way or the other, so the
+            // same image is not written several times.
+            tvSave.setEnabled(false);
+            Toast.makeText(MyApplication.getInstance(), "正在下载…", Toast.LENGTH_SHORT).show();
             // Requests the same quality-35 URL the page displays, decoded as a Bitmap so it can be
             // written to a file.
             Glide.with(PicViewPagerActivity.this).asBitmap()
                     .load(UserSettingsManager.getQuality35Url(list.get(position)))
                     .into(new SimpleTarget<Bitmap>() {
                         @Override
+                        public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                            tvSave.setEnabled(true);
+                            Toast.makeText(MyApplication.getInstance(), "下载失败，图片加载失败", Toast.LENGTH_SHORT).show();
+                        }
+
+                        @Override
                         public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
                             // Each outcome of the save (success with the file path, write failure,
-                            // folder-creation failure) is reported with a short toast on the
-                            // application context.
+                            // folder-creation failure) re-enables the save button and is reported
+                            // with a short toast on the application context.
                             EasyPhotos.saveBitmapToDir(
                                     PicViewPagerActivity.this,
                                     Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).getAbsolutePath(), /*保存目录*/
@@ -105,16 +116,19 @@
                                     new SaveBitmapCallBack() {
                                         @Override
                                         public void onSuccess(File file) {
+                                            tvSave.setEnabled(true);
                                             Toast.makeText(MyApplication.getInstance(), "下载成功：" + file.getAbsolutePath(), Toast.LENGTH_SHORT).show();
                                         }
 
                                         @Override
                                         public void onIOFailed(IOException e) {
+                                            tvSave.setEnabled(true);
                                             Toast.makeText(MyApplication.getInstance(), "下载失败，请重新下载", Toast.LENGTH_SHORT).show();
                                         }
 
                                         @Override
                                         public void onCreateDirFailed() {
+                                            tvSave.setEnabled(true);
                                             Toast.makeText(MyApplication.getInstance(), "下载失败，创建文件夹失败", Toast.LENGTH_SHORT).show();
                                         }
                                     });
